Contractions and possessives confuse the read-along markers. For English or raw text, "Please tell me you don't" currently yields "t" as its end marker, and "Don't" at the start of a long sentence yields "Don". The stray pieces also inflate the word count, so a four-word sentence can be handled as a five-word one. A word with an apostrophe inside it, straight or curly, should count as one word and come back as written. Sentences that drop below five words this way should get the short-sentence markers. Quotation marks around words must still be ignored, and text that is neither English nor raw must behave as before.

The trouble starts before any word is counted. splitEvalSentence runs removePunctuation over the whole content, and the pattern there, [\p{P}\p{S}], matches every punctuation and symbol character and turns each into a space. An apostrophe is punctuation, so "don't" becomes "don t", and the split on a space then yields two words. The comment above the split says as much. That is tolerable when punctuation separates words, but an apostrophe inside a word joins it together.

With five or more words the markers are whole words, and there the damage is plain. "Please tell me you don't" is cleaned to "Please tell me you don t", which gives six pieces, and the result is ("Please", "t"). A lone "t" is not a word the reader says, and it is a poor end marker because the letter occurs in many places. With the apostrophe kept there are five words and the result is ("Please", "don't").

The count itself is the second half of the problem. "I don't like it" has four words, yet today it is cut into I, don, t, like and it, so it takes the five-or-more branch and gives ("I", "it"). Once the contraction is one word, the sentence falls into the 2..4 branch and gives ("I", "t"), the first and last characters, like any other four-word sentence. That is a visible change of result, but it is the rule the when already states, applied to the right number.

Patching only the last word, by gluing a trailing "t" or "s" back on, would be the wrong place. By then the apostrophe is gone and "don t" cannot be told from two real words, and the count would still be off. The cleaning step is the only point where the information exists, so removePunctuation takes a keepInnerApostrophes argument. splitEvalSentence passes true when isEnglishLesson or isRaw is set and false otherwise. The false path uses the same pattern as now, so the cleaning of character-based text does not move.

I cannot simply exempt the apostrophe character, because the same character also serves as a quotation mark. "'yes'" should still give yes, without marks at its edges. So the exemption holds only when the apostrophe stands directly between two word characters, which I express as a negative lookahead in front of the existing punctuation class. An apostrophe at the start or end of a word still becomes a space. The cost is that the plural possessive "dogs'" comes out as dogs, as it does today, which I accept since it cannot be told from a closing quote.

The curly form U+2019 needs the same treatment as the straight one, since typeset text commonly uses it. It brings a catch: it is also the closing single quote in Chinese text, where a character may follow with no space, and raw text may well be Chinese. Accepting any letter on both sides would fuse the quoted part to what follows. I therefore count only upper and lower case letters, combining marks and digits as word characters. Han characters have no case and fall outside, so a closing quote between them is still replaced by a space.

The branches also call removePunctuation again on words that come from the already cleaned sentence. Left as they are, those calls would undo the fix, because "don't" would turn into "don t" inside the marker itself. They have nothing to do in any case, since the only punctuation that survives the first pass is the inner apostrophe. I drop them in all three branches. Taking first() or last() of a word stays safe too: a kept apostrophe always has a word character on each side, so it can never be the first or last character of a word.

A lone contraction changes branch but not result. "don't" is two pieces today and gives ("d", "t") through the 2..4 branch; as one word of length five it reaches the single-word branch and gives ("d", "t") again. "I'm" gives ("I", "m") both ways. No contraction can slide into the empty result, because a word with an inner apostrophe has at least three characters.

The signature of splitEvalSentence stays as it is. ReciteLongSentenceAdapter passes its isEnglish and isRaw flags along with the shown text, and that call compiles unchanged. It probably locates the markers within that text, which is a reason to return the apostrophe in the form it was written and not normalise curly to straight. The comments that say apostrophes split words, or that all punctuation becomes a space, have to be corrected as well.

A test should pin down "Please tell me you don't" as ("Please", "don't"), the same sentence with the curly apostrophe kept curly, and "I don't like it" as ("I", "t"). It should also cover a long sentence whose last word is in single quotes, expecting the bare word, and a raw Chinese sentence with a closing curly quote between two characters. Finally, one sentence containing an apostrophe with both flags false should confirm that path still treats it as a space.

@@ -1,7 +1,8 @@
 /*
  * Helpers for read-along evaluation. splitEvalSentence picks a start marker and an end marker from
- * a sentence, using removePunctuation to turn punctuation and symbols into spaces. getScoreColor
- * maps a score to one of three ARGB background colors.
+ * a sentence, using removePunctuation to turn punctuation and symbols into spaces; in English and
+ * raw text an apostrophe inside a word is kept. getScoreColor maps a score to one of three ARGB
+ * background colors.
  */
 package com.renvatec.sdk.bookreader
 
@@ -10,6 +11,10 @@
     /**
      * Returns ("", "") for null content, for empty text, for a single one-letter word, and for
      * non-English text shorter than 3 characters once spaces are removed.
+     *
+     * English and raw text is split into words. A contraction or possessive such as "don't" or
+     * "Tom's" is one word. With five or more words the markers are the first and the last word,
+     * apostrophe included; with fewer words they are the first and the last character.
      */
     fun splitEvalSentence(
         isEnglishLesson: Boolean,
@@ -18,30 +23,34 @@
     ): Pair<String, String> {
         //获取评测句子
         var subSentence: Pair<String, String> = Pair("", "")
-        val sentence = content?.removePunctuation()?.trim()
+        val isSplitByWord = isEnglishLesson || isRaw
+        val sentence = content?.removePunctuation(keepInnerApostrophes = isSplitByWord)?.trim()
 
         if (sentence != null) {
-            if (isEnglishLesson || isRaw) {
-                // Apostrophes are punctuation here too, so "don't" is split into the two words
-                // "don" and "t".
+            if (isSplitByWord) {
+                // An apostrophe inside a word is still present here, so "don't" is one word. Quotes
+                // around a word are already gone, so "'yes'" is the word "yes".
                 val words = sentence.split(" ").map { it.trim() }.filter { it.isNotEmpty() }
 
                 subSentence = when {
+                    // Example: "Please tell me you don't" gives ("Please", "don't").
                     words.size >= 5 -> Pair(
-                        words.first().removePunctuation(),
-                        words.last().removePunctuation(),
+                        words.first(),
+                        words.last(),
                     )
 
+                    // Example: "I don't like it" is four words and gives ("I", "t"). A kept
+                    // apostrophe is never the first or last character of a word.
                     words.size in 2..4 -> Pair(
-                        words.first().removePunctuation().first().toString(),
-                        words.last().removePunctuation().last().toString(),
+                        words.first().first().toString(),
+                        words.last().last().toString(),
                     )
 
-                    // Example: "ok" gives ("o", "k").
+                    // Example: "ok" gives ("o", "k") and "I'm" gives ("I", "m").
                     words.size == 1 && words[0].length >= 2 -> {
                         Pair(
                             words.first().first().toString(),
-                            words.first().removePunctuation().last().toString(),
+                            words.first().last().toString(),
                         )
                     }
 
@@ -65,10 +74,21 @@
     }
 
     //除去标点符号
-    private fun CharSequence.removePunctuation(): String {
+    private fun CharSequence.removePunctuation(keepInnerApostrophes: Boolean): String {
         // Matches every Unicode punctuation and symbol character, one at a time; each becomes a
         // space, not an empty string, so words stay apart.
-        val regex = Regex("[\\p{P}\\p{S}]")
+        val punctuation = "[\\p{P}\\p{S}]"
+        val regex = if (keepInnerApostrophes) {
+            // Skips a straight or curly apostrophe that stands directly between two word
+            // characters, as in "don't". At the edge of a word it may be a quotation mark, so it
+            // still becomes a space there.
+            // Only cased letters count as word characters: in Chinese text the curly apostrophe is
+            // a closing quote, and the next character may follow it without a space.
+            val wordChar = "[\\p{Lu}\\p{Ll}\\p{M}\\p{N}]"
+            Regex("(?!(?<=$wordChar)['\u2019](?=$wordChar))$punctuation")
+        } else {
+            Regex(punctuation)
+        }
         return regex.replace(this, " ")
     }
 
